The image fragment spells out its ten values twice when filling its fields: once in the argument constructor and again when they are restored from the arguments. A value handled in one place and forgotten in the other would make a fragment change after creation. Have the fields filled from the arguments in a single place, with every value callers get today unchanged, both before and after onCreate.

The argument constructor assigns ten parameters to ten fields, then puts the same ten values into a Bundle. onCreate takes that Bundle back through getArguments and assigns the same ten fields again. So the field list exists twice, next to the list of keys being written, and only discipline keeps the copies aligned. The failure this invites is quiet: if a new value is assigned in the constructor but its key is misspelled on the reading side, the fragment looks right when it is constructed and loses the value as soon as onCreate overwrites the field.

I want one private method, readFields, that takes a Bundle and fills the fields, called from both the constructor and onCreate. The constructor then only writes the arguments and reads them back, so a mismatched key shows up immediately instead of after onCreate. Simply dropping the constructor assignments and waiting for onCreate would be shorter, but code holding a freshly built fragment would find nulls and zeros until then, and something probably does read those values early. Introducing constants for the keys would protect the spelling but leave both assignment lists in place, so it doesn't address the duplication itself.

The one value that needs care is items. The Bundle holds a new ArrayList made from the list, while the constructor currently stores the caller's own list in the field. Reading everything from the Bundle would silently swap that for the copy before onCreate has run, and later additions to the caller's list would stop showing up in that window. I therefore set this.items to the parameter again right after readFields, with a comment giving the reason. A null list is stored as null and reads back as null, so that case needs nothing extra.

Take imageIndex 3, caption "Cover" and a list of two items. Today the constructor sets the fields to 3, "Cover" and the caller's list, and onCreate then sets 3, "Cover" and the two-item copy. With the shared method, the constructor puts 3 and "Cover" into the Bundle, reads the same values back and points items at the caller's list; onCreate ends with 3, "Cover" and the copy, as before. A fragment made with the empty constructor and given no arguments still has a null Bundle in onCreate, so the existing check skips the read and the fields keep their defaults.

The unchecked cast moves into readFields, so the SuppressWarnings annotation goes with it and onCreate no longer needs one. The constructor comment also has to say that the fields are read from the arguments. Tests should pin all ten fields straight after construction and again after onCreate, the identity of the list before onCreate, and the null list. They need a working Bundle, because the constructor now depends on reading back what it has just stored; a stubbed one that returns defaults would leave every field but items empty.

@@ -68,20 +68,10 @@
     public ImageInfoFragment() {}
 
     /**
-     * Each value is set on the field and also written to the arguments bundle under the same key,
-     * so onCreate restores identical values after the system recreates the fragment.
+     * Each value is written to the arguments bundle and the fields are then read from it, so
+     * onCreate restores the same values after the system recreates the fragment.
      */
     public ImageInfoFragment(String baseUrl, String subtitle, String caption, String iconUrl, int imageIndex, String descriptionText, boolean useAltLayout, int position, List<ItemResponse.Group.Item> items, String linkUrl) {
-        this.baseUrl = baseUrl;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.iconUrl = iconUrl;
-        this.imageIndex = imageIndex;
-        this.descriptionText = descriptionText;
-        this.useAltLayout = useAltLayout;
-        this.position = position;
-        this.items = items;
-        this.linkUrl = linkUrl;
         Bundle args = new Bundle();
         args.putString("baseUrl", baseUrl);
         args.putString("subtitle", subtitle);
@@ -95,6 +85,9 @@
         // stored as null.
         args.putSerializable("items", items == null ? null : new ArrayList<>(items));
         args.putString("linkUrl", linkUrl);
+        readFields(args);
+        // Until onCreate runs, the field is the caller's own list and not the copy in the bundle.
+        this.items = items;
         setArguments(args);
     }
 
@@ -108,24 +101,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was built with the empty constructor and no arguments were set;
         // the fields then keep their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            baseUrl = args.getString("baseUrl");
-            subtitle = args.getString("subtitle");
-            caption = args.getString("caption");
-            iconUrl = args.getString("iconUrl");
-            imageIndex = args.getInt("imageIndex");
-            descriptionText = args.getString("descriptionText");
-            useAltLayout = args.getBoolean("useAltLayout");
-            position = args.getInt("position");
-            items = (List<ItemResponse.Group.Item>) args.getSerializable("items");
-            linkUrl = args.getString("linkUrl");
-        }
+            readFields(args);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFields(Bundle args) {
+        baseUrl = args.getString("baseUrl");
+        subtitle = args.getString("subtitle");
+        caption = args.getString("caption");
+        iconUrl = args.getString("iconUrl");
+        imageIndex = args.getInt("imageIndex");
+        descriptionText = args.getString("descriptionText");
+        useAltLayout = args.getBoolean("useAltLayout");
+        position = args.getInt("position");
+        items = (List<ItemResponse.Group.Item>) args.getSerializable("items");
+        linkUrl = args.getString("linkUrl");
     }
 
     @Override
